The defense area screen repeats two short sequences by hand. Opening the video password prompt is written out in three places, and tearing down the live player in three more. The copies already differ slightly: the order around showing the prompt varies, and one teardown keeps its reference to a destroyed player. Anyone changing either sequence has to find and match every copy. Each sequence should exist once and be used wherever it is needed. What the user sees must stay the same: the same toasts, status text, prompts and playback behaviour on pause, resume and exit.

Two small pieces of state management are written out by hand in this screen. One is the password prompt, which consists of the `dialog` flag and the lazily created `decrpyAlertDialog`. The other is the player, where destroying it has to go together with clearing `isPlay` and, in most places, dropping the `player` reference. Both are pairs of facts that must stay in step, and today every call site is responsible for keeping them so.

The prompt sequence appears in `videoIsEncrypted`, in `videoDecryptFailed` and in the `ll_video_param_status` branch of `onClick`. The first two set `dialog` to true, create the dialog if it is null and call `show()`. The click branch creates, shows, and only then sets the flag. That difference looks accidental rather than intended, since nothing in that branch depends on the flag being false while the dialog is shown.

The teardown appears in `initVideo`, `onDestroy` and `onPause`. All three call `destroyPlayer` and set `isPlay` to false. `onDestroy` and `onPause` also set `player` to null, while `initVideo` does not, because it assigns the result of `createPlayer` two lines later. So for the short stretch in which the loading text is set, the field still points at a destroyed player. That is harmless as written, but it relies on nobody inserting a use of `player` in between.

I give each sequence one private method. `showDecryptDialog` marks the prompt as open, creates the dialog on first use and shows it. `releasePlayer` does nothing when there is no player, and otherwise destroys it, nulls the field and clears `isPlay`. The existing call sites then say what they want instead of how it is done.

One could push more into these methods. `videoIsEncrypted` and `videoDecryptFailed` both switch the status to the encrypted text before prompting, so that call could move into the shared method too. I leave it with the callers: the click branch does not touch the status today, and its comment says the row is clickable only while that text is already displayed. Including it there would be a redundant view update and would make the method about two things.

For the same reason I do not put the check on `dialog` inside `showDecryptDialog`. The failure path has to decide before its toast, not after it, so a check inside the method would come too late there. The click branch has no check at all at present and shows the dialog whenever the row is tapped. A guard would alter that branch if the flag were ever left true after the dialog had gone away. The method's comment therefore states that callers decide.

The stop call is the other tempting candidate. `onPause` calls `stopRealPlay` before destroying, whereas `initVideo` and `onDestroy` go straight to `destroyPlayer`. I cannot tell from these call sites whether stopping first is needed everywhere or is merely tidy, so I keep `stopRealPlay` in `onPause`, inside its own null check, and let only the common part be shared. The null test inside `releasePlayer` is then repeated on that path, which costs nothing.

`videoDecryptFailed` wraps its whole body in `if (dialog == false)`. With the dialog creation gone, what remains is three calls, so I turn the condition into an early return, next to the existing early return for a null `channel`. With `dialog` true, the present body is skipped and nothing happens; the new code returns and nothing happens. With `dialog` false, both give the toast, then the encrypted status, then the flag, then the dialog, in that order.

The click branch is the one place where the order shifts. Take a tap with `dialog` false and `decrpyAlertDialog` null. Now the dialog is created and shown and the flag becomes true afterwards; with the shared method the flag becomes true first, then the dialog is created and shown. Both end with a visible dialog and `dialog` true. The new order matches the other two sites and is the safer one: if anything ran synchronously during `show()` and cleared the flag, that result would no longer be overwritten.

For the player, take `initVideo` entered with a live player and `isPlay` true. At present the player is destroyed and `isPlay` becomes false, with the old reference kept until `createPlayer` returns. With `releasePlayer` the field is null in that interval instead. If `createPlayer` returns a new player, the field holds it in both cases, and if it returns null, the field is null in both cases. In `onPause` followed by `onDestroy`, the first call leaves `player` null, so the second does nothing, just as the null check in `onDestroy` ensures today.

Nothing outside this screen should notice. `SmartAlarmActivity` only starts it through an intent, and both new methods are private. The signatures of `videoIsEncrypted` and `videoDecryptFailed` stay public and unchanged. The comment above the failure path needs rewording, since it describes the condition as wrapping the work and mentions lazy creation, which now belongs to the shared method.

A test, if the SDK calls can be faked, should pin the prompt down first: a decrypt failure with the prompt closed gives one toast and one `show()`, and a second failure before the prompt is dismissed gives neither. A later tap on the status row should reuse the same dialog instance. For the player, pausing should stop and then destroy it exactly once, and a destroy that follows should not reach `destroyPlayer` again. Without such fakes, a manual pass over an encrypted channel, including a wrong password and a trip to the background, would probably cover the same ground.

@@ -336,12 +336,7 @@
         String oldPwd = TDDataSDK.getInstance().getVideoDecryptWithType(0, sID);
         if (oldPwd == null || "".equals(oldPwd)) {
             updateStatus(BCLStringUtils.getString(R.string.am_device_encrpt));
-            //输密码弹框
-            dialog = true;
-            if (decrpyAlertDialog == null) {
-                decrpyAlertDialog = new DecrpyAlertDialog(this, this);
-            }
-            decrpyAlertDialog.show();
+            showDecryptDialog();
         } else {
             // A saved password is retried silently. If the player rejects it, videoDecryptFailed
             // shows the dialog.
@@ -363,18 +358,27 @@
      */
     public void videoDecryptFailed() {
         if (channel == null) return;
-        // Acts only when no dialog is open: it shows a toast, switches the status to encrypted and
-        // shows the one lazily created dialog instance.
-        if (dialog == false) {
-            T.showShort(this, BCLStringUtils.getString(R.string.am_video_encrypt_failed));
-            updateStatus(BCLStringUtils.getString(R.string.am_device_encrpt));
-            //输密码弹框
-            dialog = true;
-            if (decrpyAlertDialog == null) {
-                decrpyAlertDialog = new DecrpyAlertDialog(this, this);
-            }
-            decrpyAlertDialog.show();
-        }
+        // While the dialog is open the user is already being asked, so neither the toast nor the
+        // status change is repeated.
+        if (dialog) {
+            return;
+        }
+        T.showShort(this, BCLStringUtils.getString(R.string.am_video_encrypt_failed));
+        updateStatus(BCLStringUtils.getString(R.string.am_device_encrpt));
+        showDecryptDialog();
+    }
+
+    /**
+     * Opens the one shared password dialog, creating it on first use, and marks it as open.
+     * Callers decide beforehand whether a prompt is wanted; the flag is not checked here.
+     */
+    private void showDecryptDialog() {
+        //输密码弹框
+        dialog = true;
+        if (decrpyAlertDialog == null) {
+            decrpyAlertDialog = new DecrpyAlertDialog(this, this);
+        }
+        decrpyAlertDialog.show();
     }
 
 
@@ -390,10 +394,7 @@
             finish();
             return;
         }
-        if (player != null) {
-            TDEasySDK.getInstance().destroyPlayer(player);
-            isPlay = false;
-        }
+        releasePlayer();
         updateStatus(BCLStringUtils.getString(R.string.am_device_alarm_load));
         player = TDEasySDK.getInstance().createPlayer(easyDevice.getDeviceId(), channelNum, 0);
         if (player == null) {
@@ -404,6 +405,20 @@
         player.setHandler(MyHandler);
         player.initWithFatherView(surfaceView);
         player.startRealPlay();
+    }
+
+    /**
+     * Destroys the current player, if there is one, and clears the state that belongs to it, so a
+     * null player always goes together with isPlay being false. Stopping playback first is left
+     * to the caller.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        TDEasySDK.getInstance().destroyPlayer(player);
+        player = null;
+        isPlay = false;
     }
 
     @Override
@@ -416,11 +431,7 @@
         } else if (id == R.id.ll_video_param_status) {
             // This row is clickable only while updateStatus shows the encrypted text. Tapping it
             // reopens the password dialog and marks the dialog as open.
-            if (decrpyAlertDialog == null) {
-                decrpyAlertDialog = new DecrpyAlertDialog(this, this);
-            }
-            decrpyAlertDialog.show();
-            dialog = true;
+            showDecryptDialog();
         } else if (id == R.id.iv_reset) {
             // Clears the drawn points; before the first region arrives there is no overlay and
             // nothing happens.
@@ -533,11 +544,7 @@
         super.onDestroy();
 
         // Releases the player, which onPause may already have done.
-        if (player != null) {
-            TDEasySDK.getInstance().destroyPlayer(player);
-            player = null;
-            isPlay = false;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -547,9 +554,7 @@
         // The player is stopped and destroyed, and onResume creates a new one.
         if (player != null) {
             player.stopRealPlay();
-            TDEasySDK.getInstance().destroyPlayer(player);
-            player = null;
-            isPlay = false;
+            releasePlayer();
         }
 
         if (amDrawViewSurface != null) {
